The media info window lists the probe's `duration` only as the raw JSON value, such as "3725.042". That is a quoted count of seconds, and for anything longer than a minute it is hard to read. The basic file information table should also show the duration as hours, minutes, seconds and milliseconds, so users can see a file's length at a glance. All existing rows should stay exactly as they are.

When `showMediaInfo` receives a `format` object, it adds one row per entry using `entry.getValue().toString()`. A numeric-string duration therefore appears as "12.5" or "3725.042", quotes included. The only other use of `duration` sits in the block under the `// 增加：一些特殊字段` comment. That block runs only while `verbose` is false and writes a millisecond figure to standard output, so the converted value never reaches the table. Someone looking at the dialog has to work out the length of a long recording themselves.

I want to append one extra row, labelled 时长, after the loop over the format entries, holding text like 01:02:05.042. I keep the original `duration` row, because the dialog is a faithful listing of the probe output and people may compare it with the raw JSON. The conversion goes into a small private static method at the end of the class. I don't reuse the `Float.parseFloat` line from the printing block, for three reasons. It only runs when `verbose` is false. A float loses millisecond precision for long files. And it would throw on a non-numeric value. The new method parses with `Double.parseDouble` and rounds to whole milliseconds with `Math.round`. Hours, minutes, seconds and milliseconds then come from integer division and remainder, formatted with `%02d:%02d:%02d.%03d`. The row is added no matter what `verbose` is, since that flag only concerns console output.

Edge cases decide whether the row appears at all. If `duration` is JSON null, or an object or array, `isJsonPrimitive` is false and no row is added. `getAsString` on an object would otherwise throw. A string that is not a number, like "N/A", is caught as a `NumberFormatException` and skipped. `Double.parseDouble` accepts "NaN" and "Infinity", so those are rejected explicitly, along with negative values. Hours are not wrapped at 24, so a very long duration simply shows a larger hour count. The printing block stays untouched. It still parses with `Float.parseFloat` and can still throw for odd input when `verbose` is false, but that is outside this task.

Callers need no changes. `MediaParamsListener` and `OpenMediaListener` keep calling `showMediaInfo` as before and just get one more row at the bottom of the basic information table when a usable duration exists. Nothing changes in the stream panels.

Two examples. A format object with `"duration": "12.5"` today yields a single row showing "12.5" with quotes. With the change, a second row 时长 = 00:00:12.500 follows it. With `"duration": "3725.042"`, the value is 3725042 ms, which gives 1 hour, 2 minutes, 5 seconds and 42 ms, so the row reads 01:02:05.042. A test should pin these two values down. It should also cover 59.9995 rounding to 00:01:00.000, and check that "N/A", a JSON null and a negative number produce no extra row.

@@ -119,6 +119,13 @@
 					infoPanel.addRow(entry.getKey(), pretty);
 				} else {
 					infoPanel.addRow(entry.getKey(), valueString);
+				}
+			}
+			// 增加：可读的时长（时:分:秒.毫秒），原始的 duration 行保持不变
+			if (formatObject.has("duration")) {
+				String readableDuration = formatDuration(formatObject.get("duration"));
+				if (readableDuration != null) {
+					infoPanel.addRow("时长", readableDuration);
 				}
 			}
 			// 增加：一些特殊字段
@@ -218,4 +225,29 @@
 	public final void setVerbose(boolean value) {
 		verbose = value;
 	}
+
+	/**
+	 * Turns a duration given in seconds, such as "12.5", into hours:minutes:seconds.milliseconds
+	 * text such as "00:00:12.500". Returns null when the value is not a non-negative number.
+	 */
+	private static String formatDuration(JsonElement durationElement) {
+		if (durationElement == null || !durationElement.isJsonPrimitive()) {
+			return null;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(durationElement.getAsString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return null;
+		}
+		long totalMillis = Math.round(seconds * 1000);
+		long hours = totalMillis / 3600000;
+		long minutes = totalMillis / 60000 % 60;
+		long secs = totalMillis / 1000 % 60;
+		long millis = totalMillis % 1000;
+		return String.format("%02d:%02d:%02d.%03d", hours, minutes, secs, millis);
+	}
 }
